The user document and credits listeners should follow the account that is signed in. Today, once either listener has been set, it can never be set again. After a switch to another account, the page still follows the first user's documents. After the listeners are removed, or after Firestore ends one with an error, setting it again does nothing, so user state and credits stay stale. Setting a listener should work in all these cases, and setting it while signed out should stop one left from before. Repeat calls for the same account must still not add a second listener.

The two set methods are meant to keep one Firestore snapshot listener per document for the signed-in user. Both read the current uid and then register only if the matching registration field is null. That null check is the whole guard: it tells me a listener was added at some point, but not for which account, nor whether it is still alive. The field is filled on the first successful call, and none of the code that works with it puts it back to null.

Three situations go wrong because of that. The first is a change of account. The document path is built from the uid at registration time, so a listener made for one user keeps watching that user's document. When another user signs in and the set method runs again, the uid is different but the field is not null, and the call falls through without doing anything.

The second is removal. removeListeners calls remove on both registrations but leaves the fields pointing at them. From then on the set methods see a non-null field and assume a listener is active, when in fact it has been stopped. Any later attempt to listen again on the same controller is silently refused.

The third is an error. Firestore delivers nothing more to a snapshot listener once it has reported an exception. The static handlers treat that exception like a missing document and return quietly, so the dead registration stays in its field. This can plausibly meet the first case too: if the access rules reject reads after a sign-out, the listener probably ends with an error, and the same user signing back in would get no updates.

A concrete run makes it clear. Suppose setCreditChangeListener is called with uid "uidA": the field is null, so a listener is added for uidA's credits. The account then changes to "uidB" and the method is called again. Under the present lines the condition is true for the uid and false for the null check, so nothing happens and the page goes on receiving uidA's count. Under the new lines the remembered uid "uidA" does not equal "uidB", the old listener is removed, the field becomes null, and a listener for uidB is added in the same call.

The same-account error case goes the other way round. With uid "uidA" and an exception arriving in onCreditsDocumentChanged, the present code returns and leaves the field set, so a second call with "uidA" adds nothing. With the new lines the handler drops the registration before returning, and that second call finds a null field and registers afresh. If no error came in between, the remembered uid equals the current one, the field is still set, and the repeat call remains the no-op it is today.

So I need to remember the uid next to each registration and to have one place per document that stops and forgets. I keep two separate uid fields rather than a shared one, because the two set methods are independent: one may run after a login before the other does, and a shared value would then claim that both listeners belong to the new account. Each uid is written right after its registration and cleared together with it, so comparing it is safe whenever the registration is non-null.

An obvious smaller step would be to null the fields in removeListeners and leave the rest alone. That repairs the second case only, and makes the others depend on callers remembering to remove before they set. Removing and adding again on every set call would also be simple, but it would restart a healthy listener on each repeat call and send the page the same document again, which the present guard deliberately avoids. I also considered re-registering directly from the error branch, but if the error is a refused read that would loop, so I only make a later set call possible.

The signed-out case needs a decision. Today a call with a null uid does nothing at all. With the comparison in place, a remembered uid never equals null, so a listener left from before the sign-out is removed and no new one is added. I think that is the right reading of following the signed-in account, but it is a change a caller can notice. With no listener and no uid, the call still does nothing.

A late event from the replaced listener could in theory do harm, since the error branch clears whatever registration the controller currently holds. Firestore stops delivering to a listener once its registration has been removed, and these callbacks run on the main thread by default, so an old listener should not reach the handler after being replaced. This relies on the set methods also being called on the main thread, which is probably the case for a controller tied to an activity but is worth checking. Calling remove on a listener that has already ended with an error is harmless, so the error branch can use the same helper.

The handlers keep their signatures, because DocumentChangeListener calls both of them statically with the snapshot and the exception. For an error they still send nothing to the page. Missing documents and an unassigned handler also still return quietly, and they leave the registration alone, because such a listener is alive and may deliver a proper document later. The comments on the fields, the handlers and the set methods describe the old guard, so they have to change with it. One thing to check is that nothing calls a set method after the final removeListeners, since such a call now really registers.

A test should pin down the registrations through a fake Firestore reference. Two calls with the same uid add one listener; a call with another uid removes the first and adds one for the new path; a call after removeListeners adds again; a call after a delivered exception adds again; and a call with no uid removes an existing listener and adds none. Each should be run for the user document and for credits, plus one case where only one of the two is moved to a new account, to show that the other keeps its own uid.

@@ -2,9 +2,11 @@
  * Holds the observable state that the block editor screen binds to, and links Firestore, the
  * activity and the page. Each panel flag is paired with a view-model field, and the dismiss
  * methods clear both. Setting popUpData triggers the PopUpDataChangeCallback that the constructor
- * registers. The set*ChangeListener methods add Firestore snapshot listeners once per signed-in
- * user, and the static on*DocumentChanged methods pass document data to the page through
- * communicationHandler. The session callbacks keep sessionId in step with the shared session.
+ * registers. The set*ChangeListener methods keep at most one Firestore snapshot listener per
+ * document, for the account that is signed in when they are called, and a listener that was
+ * removed or ended with an error can be set again. The static on*DocumentChanged methods pass
+ * document data to the page through communicationHandler. The session callbacks keep sessionId in
+ * step with the shared session.
  */
 package io.garravan.pictoblox.web;
 
@@ -58,11 +60,17 @@
      */
     ConnectionController communicationHandler;
     /**
-     * Non-null once a listener is registered; the null checks in the set*ChangeListener methods
-     * rely on this to avoid adding a second listener for the same document.
+     * Non-null only while a listener is registered; the set*ChangeListener methods rely on this to
+     * avoid adding a second listener for the same document. Cleared when the listener is removed
+     * or has ended with an error.
      */
     private ListenerRegistration userDocRegistration;
     private ListenerRegistration creditRegistration;
+    /**
+     * The uid each registration was made for; set and cleared together with that registration.
+     */
+    private String userDocUid;
+    private String creditUid;
 
     public PictoBloxWebController(PictoBloxWebActivity activity) {
         this.activity = activity;
@@ -80,9 +88,15 @@
 
     // The user document, handed to the page as JSON.
     public static void onUserDocumentChanged(PictoBloxWebController controller, DocumentSnapshot snapshot, FirebaseFirestoreException e) {
-        // Errors, missing documents and a handler that is not yet assigned all return quietly, and
-        // the page keeps its last user state.
-        if (e != null || snapshot == null || !snapshot.exists() || controller.communicationHandler == null) {
+        // Firestore sends nothing more to a listener after an error, so the registration is given
+        // up here and a later setUserDocChangeListener call can add a fresh one.
+        if (e != null) {
+            controller.removeUserDocListener();
+            return;
+        }
+        // Missing documents and a handler that is not yet assigned return quietly too. As after an
+        // error, the page keeps its last user state.
+        if (snapshot == null || !snapshot.exists() || controller.communicationHandler == null) {
             return;
         }
         // The document's whole field map is wrapped by org.json and sent to the page as one JSON
@@ -92,7 +106,12 @@
 
     // The user's credits document: the page gets the credit count.
     public static void onCreditsDocumentChanged(PictoBloxWebController controller, DocumentSnapshot snapshot, FirebaseFirestoreException e) {
-        if (e != null || snapshot == null || !snapshot.exists() || controller.communicationHandler == null) {
+        // As for the user document, an error ends the listener, so its registration is given up.
+        if (e != null) {
+            controller.removeCreditListener();
+            return;
+        }
+        if (snapshot == null || !snapshot.exists() || controller.communicationHandler == null) {
             return;
         }
         // The page receives the count as text; for example, a stored Long of 120 arrives as "120".
@@ -206,27 +225,53 @@
     public final void setCreditChangeListener() {
         String uid = FirebaseAuth.getInstance().getUid();
         // Needs a signed-in user: with no uid nothing is registered, so the call has to be made
-        // again after login. A repeat call while a listener exists does nothing.
+        // again after login. A repeat call for the same account does nothing, while a listener
+        // left from another account, or from before a sign-out, is removed first.
+        if (creditRegistration != null && !creditUid.equals(uid)) {
+            removeCreditListener();
+        }
         if (uid != null && creditRegistration == null) {
             creditRegistration = FirebasePaths.firebaseUserCredits(uid).addSnapshotListener(new DocumentChangeListener(this, 1));
+            creditUid = uid;
         }
     }
 
     public final void setUserDocChangeListener() {
         String uid = FirebaseAuth.getInstance().getUid();
-        // Follows the same rules as setCreditChangeListener: a uid is required, and only one
-        // registration is made.
+        // Follows the same rules as setCreditChangeListener: a uid is required, only one
+        // registration is kept, and one made for another account is replaced.
+        if (userDocRegistration != null && !userDocUid.equals(uid)) {
+            removeUserDocListener();
+        }
         if (uid != null && userDocRegistration == null) {
             userDocRegistration = FirebasePaths.firebaseUserDetail(uid).addSnapshotListener(new DocumentChangeListener(this, 0));
-        }
-    }
-
+            userDocUid = uid;
+        }
+    }
+
+    /**
+     * Stops both listeners; the set*ChangeListener methods can add them again afterwards.
+     */
     public final void removeListeners() {
+        removeUserDocListener();
+        removeCreditListener();
+    }
+
+    // Forgets the registration as well as stopping it, so that the listener can be set again.
+    private void removeUserDocListener() {
         if (userDocRegistration != null) {
             userDocRegistration.remove();
-        }
+            userDocRegistration = null;
+            userDocUid = null;
+        }
+    }
+
+    // The same for the credits document.
+    private void removeCreditListener() {
         if (creditRegistration != null) {
             creditRegistration.remove();
+            creditRegistration = null;
+            creditUid = null;
         }
     }
 
